The loading task for the erased image is harder to read than its job needs. The background step nests its success path inside a null check, then falls through to a shared failure return. The fade-in listener repeats the same null-check-and-enable block for each control. Flatten the loading logic and fold the repeated enabling into one place, with every outcome unchanged: the same results, the same finish, the same click order.

Right now doInBackground reads the bytes, decodes them, and only works inside an `if (bitmap != null)` block. In that block it makes the two ARGB_8888 copies, runs applySmoothing, and then checks a second condition. That check returns true only when both originalBitmap and resultBitmap are still non-null. Every other path drops out of both blocks to a single `return false` at the bottom. To see when the task fails, a reader has to hold two levels of nesting and an implicit fall-through in mind. The second check is really just a boolean expression turned into an if/return-true.

I want a guard clause at the top: if the decoded bitmap is null, return false at once. The copies and the smoothing then sit at method level, and the final line returns the combined non-null condition directly. The existing comments stay in place and stay true. Both fields still get separate mutable copies, and both are still checked after applySmoothing has run. One alternative is to split the copying into its own method. I am not doing that, because the method is already short and the copies belong next to the check that reads them.

The second awkward spot is the AnimatorListenerAdapter. Its onAnimationEnd holds two identical blocks: if this view is non-null, make it clickable, once for imageView and once for textView. A small private static helper that takes a View and enables it when it is non-null removes the repetition. Both fields are ImageView and TextView, so both pass as View, and the View import is already there for View.ALPHA. I call the helper for imageView first and textView second, so the order is unchanged. It goes after onPostExecute. I am not using a varargs helper, because with only two calls it would add a hidden array for no gain in clarity.

Behaviour has to stay identical in every branch. Take a missing or malformed file: bytesToBitmap gives null, so both the old and new code return false, and onPostExecute dismisses the dialog and finishes the activity. Now take a good file where applySmoothing leaves both fields set. The old code reaches `return true` inside the inner if, and the new code evaluates `true && true` and returns true. If smoothing probably nulls out resultBitmap in some failure case, the old code falls through to false and the new expression also yields false. One edge stays as it is: bitmap.copy returning null would still throw on the second copy, exactly as before. Callers construct the task with the back and done views and call execute(), and nothing about that changes.

A test should pin down the three outcomes of doInBackground: a null decode, a full success, and a field cleared by smoothing. It should also check that when the fade ends, each non-null view becomes clickable and a null view is skipped without error.

@@ -36,18 +36,16 @@
         // A missing, unreadable or malformed file gives a null bitmap, and the task returns false.
         byte[] data = BitmapFiles.readBytes(this.activity, "erased.bitmapbytes");
         Bitmap bitmap = BitmapFiles.bytesToBitmap(data);
-        if (bitmap != null) {
-            // Both fields get their own mutable copies, so changes to resultBitmap leave
-            // originalBitmap as it was.
-            this.activity.originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            this.activity.resultBitmap = this.activity.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            this.activity.applySmoothing();
-            // Both fields are checked after applySmoothing has run.
-            if (this.activity.originalBitmap != null && this.activity.resultBitmap != null) {
-                return true;
-            }
+        if (bitmap == null) {
+            return false;
         }
-        return false;
+        // Both fields get their own mutable copies, so changes to resultBitmap leave
+        // originalBitmap as it was.
+        this.activity.originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        this.activity.resultBitmap = this.activity.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        this.activity.applySmoothing();
+        // Both fields are checked after applySmoothing has run.
+        return this.activity.originalBitmap != null && this.activity.resultBitmap != null;
     }
 
     @Override
@@ -65,12 +63,8 @@
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (LoadErasedTask.this.imageView != null) {
-                        LoadErasedTask.this.imageView.setClickable(true);
-                    }
-                    if (LoadErasedTask.this.textView != null) {
-                        LoadErasedTask.this.textView.setClickable(true);
-                    }
+                    makeClickable(LoadErasedTask.this.imageView);
+                    makeClickable(LoadErasedTask.this.textView);
                 }
             });
             animator.start();
@@ -80,6 +74,12 @@
         super.onPostExecute(result);
     }
 
+    private static void makeClickable(View view) {
+        if (view != null) {
+            view.setClickable(true);
+        }
+    }
+
     @Override
     protected final void onPreExecute() {
         this.dialog = new LoadingDialog(this.activity);
